Starting an upgrade download while one is already running does nothing at all. The call returns silently, so an upgrade screen that is reopened mid-download never sees a start, progress, a result or an error. Even a request with no APK id goes unanswered then.

Every start should get an answer. A request for the APK already being downloaded should follow that download, beginning from where it stands, without disturbing earlier callers. A request for a different APK should get an error, and one without an id the usual error. When several callers want to install, the latest is asked first, and asking stops once one has started the install.

The trouble sits at the top of startDownload. The first thing it does is test downloading, and if that is true it returns without touching the callback. The field's own comment admits it: further start calls return with no callback at all. For a caller that is waiting to draw a progress bar, silence is the worst possible answer, because it cannot tell a busy service from a broken one.

This is easy to hit in practice. SelfUpgradeActivity binds through the application and calls binder.start with a fresh callback object each time the service connects. If the user leaves the screen and opens it again during a download, the new screen probably binds again and passes its own callback. That callback is dropped, while every progress post still goes to the object that the first start captured.

The order of the checks makes it slightly worse. The test for a missing info or an empty APK id comes after the busy test, so the same bad request yields onError("no apk") when the service is idle and nothing when it is busy. I want that check first, so that a bad request gets the same answer whatever else is going on.

The root cause is that the callback lives only in the worker's lambdas. Nothing in the service knows who is listening or what has been reported so far. To let a second caller in, the service has to hold that itself: which APK is being fetched, who waits for it, and the last total and progress they were told. With those in fields, the posted code can address whoever is waiting at the moment it runs.

The smallest alternative is to answer a busy start with onError and stop there. That ends the silence, but it tells a reopened upgrade screen that its download failed when the very file it wants is on its way. Another choice is a single callback field where the newest caller replaces the old one. That serves the reopened screen, but it moves the same silence onto the first caller, who today gets its result. So I keep a list, and everyone who has joined hears the outcome.

Joining only makes sense for the same file, so I compare APK ids. The url is built from that id, which makes it the right key for what is being fetched. A request for some other id cannot be served by the running worker, and starting a second worker would give up the rule that downloads do not overlap. It is therefore refused through onError with "another download is running". Queueing it would be a new feature with its own questions, and the caller can simply try again.

A late caller must also catch up. setMax is posted only when the total changes, normally once per download, so someone who joins halfway would otherwise never get that call. The joiner therefore gets onStart, then setMax if a total is known, then onProgress with the last reported value. Both remembered values start at -1, meaning nothing reported yet, and a caller who joins before the first chunk simply gets onStart and waits for the ordinary posts.

Take a total of 10,000,000 bytes with a chunk ending at 4,200,000 when a second screen asks for the same id. Today downloading is true, the method returns, and the second callback receives nothing for the rest of the download. With the new behaviour it receives onStart, setMax(10000000) and onProgress(0.42, 10000000) straight away. When the worker reaches 4,300,000, p moves from 42 to 43 and both callbacks get onProgress(0.43, 10000000).

Take next a start with an empty id during that same download. Today it falls into the busy branch and vanishes; afterwards it gets "no apk", exactly as it would on an idle service. A start for another valid id gets the busy error, and neither request disturbs the callers already waiting. If the length is unknown the total is -1, which equals the starting value, so setMax is never posted for it; a joiner then skips setMax too and gets onProgress(0, -1) once the first chunk has reported.

The finish needs more care, because a download with several listeners can have several that want to install. onInstallAppAndAppOnForeground already returns true when the callback started the install itself, but the present code ignores that result, which is harmless with one listener. With two, ignoring it could open two installers. I tell everyone onFinish first, collect those that return true, and if the app is in front ask them from the latest to the earliest, stopping at the first that returns true. The latest to join is most likely the screen the user is looking at. For a single caller the sequence is what it is now: onFinish, the foreground check, then the install call.

The existing promise that a callback can start another download from inside the finish or error call must hold too. Ending a download therefore copies the waiting callbacks, empties the list, clears the flag and resets the remembered values, all before anyone is called. A new download begun from onFinish starts with a clean list and cannot be mixed up with the callers still being told about the old one. The progress posts walk a copy as well, so a callback that triggers another start while being notified does not upset the loop. The remembered value is written before that loop, so whoever joins in the middle of it catches up to the current figure.

The same callback object may be passed twice for the same APK, for instance by a button pressed two times. It is already being told everything, so the second call leaves it as it is; adding it again would double every later report. That matches what such a caller gets today. As for threads, the new fields are written in startDownload and in the posts to the main thread, just as downloading is now. I rely on start being called on the main thread, which holds for a call made from a service connection callback, and I add no locking.

Several comments stop being true and need to follow: the one on downloading, the binder's line saying that a second start is ignored, the one about bad requests being dropped, and the description of the install call, which now depends on what later callers answered. The service still stops itself after a success and keeps running after an error. That deserves its own look, but it is a separate matter from answering callers, so I leave it alone.

A test should hold a download open, start it with one callback, and join with a second for the same id. It should check that the joiner gets onStart, the total and the last progress in that order, and that both callbacks then get later progress and the final result. Further cases should pin the busy error for a different id, "no apk" for an empty id mid-download, and an error reaching both callers. Last, when both return true from onFinish with the app in front, and the second returns true from the install call, the first must not be asked.

@@ -26,6 +26,7 @@
 import com.garlemex.youbetter.utils.upgrade.simpledownloader.SimpleDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +41,22 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set before the worker starts and cleared in the success or failure post; while it is true,
-     * further start calls return with no callback at all.
+     * a start for the same APK joins the running download and one for another APK is refused.
      */
     private boolean downloading;
+    /**
+     * The APK being downloaded; only meaningful while downloading is true.
+     */
+    private String downloadingApkId;
+    /**
+     * Everyone waiting for the running download, in the order they called start.
+     */
+    private final List<DownloadCallback> callbacks = new ArrayList<>();
+    /**
+     * What the callbacks were last told, repeated to one that joins late; -1 means nothing yet.
+     */
+    private long lastTotal = -1;
+    private float lastProgress = -1f;
 
     public static void bindService(Context context, ServiceConnection connection) {
         Intent intent = new Intent(context, DownloadService.class);
@@ -59,8 +73,8 @@
 
     public class DownloadBinder extends Binder {
         /**
-         * Downloads the APK named by info.getApkId(). A second start while one download runs is
-         * ignored.
+         * Downloads the APK named by info.getApkId(). A second start for the same APK while it is
+         * being downloaded follows that download; one for another APK gets onError.
          */
         public void start(ResponseUpgradeAPPBean.DataBean info, DownloadCallback callback) {
             startDownload(info, callback);
@@ -68,16 +82,18 @@
     }
 
     private void startDownload(ResponseUpgradeAPPBean.DataBean info, DownloadCallback callback) {
-        if (downloading) {
-            return;
-        }
-        // Checked after the busy check, so a bad request made during a running download is dropped
-        // without onError.
+        // Checked before the busy check, so a bad request gets the same answer at any time.
         if (info == null || TextUtils.isEmpty(info.getApkId())) {
             callback.onError("no apk");
             return;
         }
+        if (downloading) {
+            joinDownload(info.getApkId(), callback);
+            return;
+        }
         downloading = true;
+        downloadingApkId = info.getApkId();
+        callbacks.add(callback);
         String url = OssService.getOssPath(info.getApkId());
         // Falls back to cache/apk when external storage is unavailable; downloadFile creates the
         // folder if it is missing.
@@ -101,7 +117,12 @@
                     // server that sends no length gives -1.
                     if (total != max[0]) {
                         max[0] = total;
-                        mainHandler.post(() -> callback.setMax(total));
+                        mainHandler.post(() -> {
+                            lastTotal = total;
+                            for (DownloadCallback waiting : new ArrayList<>(callbacks)) {
+                                waiting.setMax(total);
+                            }
+                        });
                     }
                     // At most one post per whole percent: with a total of 10,000,000, done 150,000
                     // gives p 1, and chunks up to 199,999 post nothing more. With no length, p
@@ -110,28 +131,77 @@
                     if (p != percent[0]) {
                         percent[0] = p;
                         float progress = total > 0 ? (float) done / total : 0f;
-                        mainHandler.post(() -> callback.onProgress(progress, total));
+                        mainHandler.post(() -> {
+                            lastProgress = progress;
+                            for (DownloadCallback waiting : new ArrayList<>(callbacks)) {
+                                waiting.onProgress(progress, total);
+                            }
+                        });
                     }
                 });
                 mainHandler.post(() -> {
-                    // Cleared before the callbacks run, so a callback can start another download.
-                    downloading = false;
-                    // onFinish false means the download is not to be installed now. Otherwise a
-                    // screen in front is told, and it installs the file (its own button here).
-                    if (callback.onFinish(file) && isAppOnForeground()) {
-                        callback.onInstallAppAndAppOnForeground(file);
+                    // onFinish false means the download is not to be installed now.
+                    List<DownloadCallback> installers = new ArrayList<>();
+                    for (DownloadCallback waiting : endDownload()) {
+                        if (waiting.onFinish(file)) {
+                            installers.add(waiting);
+                        }
+                    }
+                    // A screen in front installs the file (its own button here). The last to join
+                    // is asked first, and one started install is enough.
+                    if (!installers.isEmpty() && isAppOnForeground()) {
+                        for (int i = installers.size() - 1; i >= 0; i--) {
+                            if (installers.get(i).onInstallAppAndAppOnForeground(file)) {
+                                break;
+                            }
+                        }
                     }
                     // Only the success path stops the service; after an error it keeps running.
                     stopSelf();
                 });
             } catch (Exception e) {
                 mainHandler.post(() -> {
-                    downloading = false;
-                    // The message may be null.
-                    callback.onError(e.getMessage());
+                    for (DownloadCallback waiting : endDownload()) {
+                        // The message may be null.
+                        waiting.onError(e.getMessage());
+                    }
                 });
             }
         });
+    }
+
+    /**
+     * Lets a late caller follow the running download, first telling it how far that has come.
+     */
+    private void joinDownload(String apkId, DownloadCallback callback) {
+        if (!apkId.equals(downloadingApkId)) {
+            callback.onError("another download is running");
+            return;
+        }
+        if (callbacks.contains(callback)) {
+            return;
+        }
+        callbacks.add(callback);
+        callback.onStart();
+        if (lastTotal != -1) {
+            callback.setMax(lastTotal);
+        }
+        if (lastProgress >= 0) {
+            callback.onProgress(lastProgress, lastTotal);
+        }
+    }
+
+    /**
+     * Clears the state of the running download and returns the callbacks that waited for it. Done
+     * before they are called, so a callback can start another download.
+     */
+    private List<DownloadCallback> endDownload() {
+        List<DownloadCallback> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        downloading = false;
+        lastTotal = -1;
+        lastProgress = -1f;
+        return waiting;
     }
 
     /**
@@ -169,9 +239,10 @@
         boolean onFinish(File file);
 
         /**
-         * Called after onFinish returned true while the app is in front.
+         * Called after onFinish returned true while the app is in front, unless a caller that
+         * joined later has already started the install.
          *
-         * @return true when the callback started the install itself
+         * @return true when the callback started the install itself; no other caller is then asked
          */
         boolean onInstallAppAndAppOnForeground(File file);
 
